Once every dish page of an order is on screen, the list switches to pull-down, but pulling down only closes the indicator and reloads nothing. If the order changes on the server, for example it is cancelled or paid from another device or the dish list is edited, the header and rows stay stale until the screen is reopened. Pull-down should reload the whole order: the header fields with their buttons, and the dish list from the first page, with the old rows replaced rather than duplicated. The indicator should stay until both parts have finished loading.

Today the screen loads in two independent requests started from onCreate: getOrder fills the header and decides which buttons to offer through setOrderInfo, and getDishList(1) fetches the first page of dishes. The list starts in PULL_UP_TO_REFRESH mode, each pull-up asks for mCurPage + 1, and once the response reports curPage >= totalPage the mode flips to PULL_DOWN_TO_REFRESH. From that moment the only gesture left is pull-down, and onPullDownToRefresh does nothing but call mDishLv.onRefreshComplete(). The gesture is offered but dead.

That is a real gap for this screen in particular. An order here has a lifecycle: it can be cancelled, paid, or marked used, and setOrderInfo shows or hides the cancel and pay buttons from those flags. The only place the screen reloads itself is onActivityResult after a successful payment, and there only the header is fetched. Anything that changes the order outside this screen leaves stale buttons and a stale payStatusName until the user backs out and opens the order again.

What I want is that pull-down, once it is offered, reloads both halves: the header through getOrder and the dishes from page 1 through getDishList. I am keeping the existing mode scheme as it is, pull-up while pages remain and pull-down after the last one, rather than trying to enable both directions at once. That keeps the gesture meaning unambiguous and needs no mode the code does not already use. The one addition is that a reload reporting more than one page must switch the list back to PULL_UP_TO_REFRESH, because today getDishList only ever switches toward pull-down. So the check on mCurPage >= mTotalPage gets an else branch that sets pull-up; on the normal paging path this is harmless since the list is already in pull-up mode there.

The biggest trap is that getDishList appends: mAdapter.addAll followed by notifyDataSetChanged. Reloading page 1 through the existing path would put the first page's rows after the rows already shown. Take a single-page order with five dishes. Today pulling down leaves the five rows alone; if I simply called getDishList(1) from the pull-down it would show ten. The adapter class lives elsewhere and the only methods this file already calls on it are addAll and notifyDataSetChanged, so rather than assume a clearing method exists, a reload builds a fresh OrderDetailAdapter and sets it on the refreshable view, exactly as onCreate does. Inside the response handler that has to be constructed with OrderDetailUI.this, not this. With that, the five-dish order shows five rows again after the reload, and they are the server's current rows.

The adapter swap happens only inside the success branch, after the same rsp.result, data and dataList check the file already uses. A reload that fails or returns an unusable body therefore leaves the old rows, mCurPage and mTotalPage exactly as they were, and because mCurPage still equals mTotalPage the list stays in pull-down mode so the user can simply pull again. That matches the existing rule in the comment that page counters only change on a usable response; I extend that comment to say the rows stay too.

A second example, with more pages: an order with totalPage 3 that the user has fully paged through has mCurPage 3 and pull-down mode. Pull-down now requests curPage 1; on success mCurPage becomes 1, mTotalPage 3, the mode goes back to pull-up, and the list holds only page 1's rows. The next pull-up asks for page 2 and appends, so paging proceeds as on first load. Under the present lines the same pull-down merely closes the indicator and the three pages stay as they were.

Because the two requests run in parallel, the pull indicator should not close as soon as the dish list answers while the header is still loading. I track the number of outstanding reload requests in a counter set to 2 when the pull-down starts; each of the two handlers decrements it in onFinish through a small helper, and the indicator closes when it reaches zero. onFinish runs after success and failure alike in both handlers, which is already relied on for dismissLoadingDialog and onRefreshComplete, so the count always drains. The helper also refuses to go below zero, so an unexpected extra finish cannot leave it negative.

getOrder needs to know whether it is part of a reload. On first load and after payment it shows the modal loading dialog in onStart and dismisses it in onFinish; during a pull-down the list already shows its own indicator, and a modal dialog on top of it would be redundant and would block the screen for an action the user started on purpose. So getOrder takes a flag: from a pull-down it skips the dialog and reports to the reload counter in onFinish; otherwise it behaves exactly as now. onCreate and onActivityResult pass false, so their behaviour does not change, and the comment in onActivityResult that the dish list is not reloaded stays true.

getDishList likewise takes a flag saying whether this call replaces the list. Its onFinish today always calls onRefreshComplete; for a reload that call goes through the counter instead, while a normal page keeps calling onRefreshComplete directly as before.

There is also the question of a page response arriving after a reload has started. With the mode scheme this is unlikely, since pull-up and pull-down are not offered at the same time, but the requests are asynchronous and nothing in the handler ties a response to the list it was asked for. I add a generation number that a reload increments; each getDishList call captures the value current when it starts, and a response whose captured value no longer matches is dropped before parsing, so it neither appends its rows nor moves the page counters. A normal page request started before the reload is the case that gets dropped; one started after it carries the new value and is accepted. Its onFinish also skips onRefreshComplete when stale, so an old request cannot close the indicator of the reload in flight. A stale reload would still report to the counter; a second pull-down while the first is still refreshing is probably prevented by the list itself, since the indicator stays up until onRefreshComplete, so I leave that case alone.

Nothing here changes what callers see. show still takes the context and order id and writes the same extra key, and the test that builds the intent with order_id "2" still starts the screen the same way. The request paths, parameter names, page size of 100 and the client value are untouched, so the server sees the same requests, only more of them when the user pulls down. The cancel and pay actions keep reading mOrderInfo, which a reload refreshes through the same branch of getOrder's success handler that skips updating when data is missing.

Comments that the change would make false need mending: the file header that describes paging only, the comment in onPullDownToRefresh that says pull-down merely ends the gesture, the example comment inside getDishList, the comment in onCreate about the initial calls, and the comment on getOrder's onFinish that says the dialog is always dismissed there.

A test should pin down the behaviour that matters most: with a single-page response served twice, pulling down leaves the adapter with one page's worth of rows, not two, and the header fields reflect the second getOrder response. A second case should serve totalPage 2 on the reload and check that the list is back in pull-up mode and that the next pull-up requests curPage 2. A third should make the reload's dish request fail and confirm the old rows and pull-down mode remain. Finally, no loading dialog should be shown during a pull-down reload, while onCreate still shows it.

@@ -3,6 +3,8 @@
  * the views and then starts two independent requests. getOrder fills the header fields and stores
  * mOrderInfo, which cancelOrder and payOrder later read; getDishList appends dish rows to the
  * adapter, and each pull-up asks for the next page until the server's curPage reaches totalPage.
+ * After the last page the list offers pull-down instead, which reloads the header and the dish
+ * list from page 1, replacing the rows shown so far.
  * When the payment screen returns RESULT_OK, the button row is hidden and the order is fetched
  * again, so setOrderInfo decides once more which action to offer.
  */
@@ -94,6 +96,18 @@
 	 */
 	private int mTotalPage = 1;
 	
+	/**
+	 * Increased each time the dish list is reloaded from page 1; a dish response that started
+	 * under an older value is ignored, so rows from before the reload never reach the new list.
+	 */
+	private int mDishLoadGeneration = 0;
+	
+	/**
+	 * Number of requests started by a pull-down reload that have not finished yet; the pull
+	 * indicator closes when it drops back to 0.
+	 */
+	private int mPendingReloads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +127,7 @@
 		
 		mDishLv = (PullToRefreshListView) findViewById(R.id.dish_lv);
 		// Only pull-up is enabled at first, so pulling loads more dishes; getDishList switches to
-		// pull-down once the last page has arrived.
+		// pull-down once the last page has arrived, and pull-down then reloads the whole screen.
 		mDishLv.setMode(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
 		mAdapter = new OrderDetailAdapter(this);
 		mDishLv.getRefreshableView().setAdapter(mAdapter);
@@ -130,9 +144,10 @@
 		mCancelOrderBtn.setOnClickListener(this);
 		
 		// The order and the dish list load in parallel, and the list starts at page 1 explicitly
-		// rather than from mCurPage.
-		getOrder();
-		getDishList(1);
+		// rather than from mCurPage. The first load shows the loading dialog and appends to the
+		// empty adapter.
+		getOrder(false);
+		getDishList(1, false);
 	}
 	
 	private void setTitle(){
@@ -234,7 +249,12 @@
 		});
 	}
 	
-	private void getOrder(){
+	/**
+	 * @param fromPullDown true when the request is part of a pull-down reload: the list's own
+	 *                     indicator shows progress, so no loading dialog is shown, and the
+	 *                     finish is counted toward closing that indicator.
+	 */
+	private void getOrder(final boolean fromPullDown){
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("client", "android");
 		params.put("id", getIntent().getStringExtra(ORDER_ID));
@@ -242,7 +262,9 @@
 		APIClient.post("/mealorderclient/meal_orderclient!getOrder", params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
-				showLoadingDialog();
+				if (!fromPullDown) {
+					showLoadingDialog();
+				}
 			};
 			
 			public void onSuccess(String message) {
@@ -267,14 +289,24 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismissed in onFinish so the loading dialog closes after success and failure
-				// alike.
-				dismissLoadingDialog();
+				// Handled in onFinish so the loading dialog, or the pull-down indicator during a
+				// reload, closes after success and failure alike.
+				if (fromPullDown) {
+					onReloadStepFinished();
+				}else {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
 	
-	private void getDishList(final int page) {
+	/**
+	 * @param page   page number to request
+	 * @param reload true when the rows on screen are to be replaced by this page rather than
+	 *               extended with it; used by pull-down, always with page 1.
+	 */
+	private void getDishList(final int page, final boolean reload) {
+		final int generation = reload ? ++mDishLoadGeneration : mDishLoadGeneration;
 		JsonRequestParams params = new JsonRequestParams();
 		params.put("client", "android");
 		params.put("orderId", getIntent().getStringExtra(ORDER_ID));
@@ -285,20 +317,36 @@
 		APIClient.post("/mealorderclient/meal_orderclient!listOrderDetail", params, new AsyncHttpResponseHandler() {
 			@SuppressLint("NewApi")
 			public void onSuccess(String message) {
+				// A page requested before the latest reload belongs to the old list, so its rows
+				// and page counters are dropped.
+				if (generation != mDishLoadGeneration) {
+					LogUtil.d(OrderDetailUI.class, "getDishList: dropped page " + page + " from before reload");
+					return;
+				}
 				try{
 					LogUtil.d(OrderDetailUI.class, "getDishList:" + message);
 					OrderDetailDishBean rsp = JSON.parseObject(message, OrderDetailDishBean.class);
 					// Page counters change only on a usable response, so after a failed page the
-					// next pull-up asks for the same page again.
+					// next pull-up asks for the same page again, and a failed reload leaves the
+					// rows on screen as they were.
 					if (rsp.result && rsp.data != null && rsp.data.dataList != null) {
 						{
 							mCurPage = rsp.data.curPage;
 							mTotalPage = rsp.data.totalPage;
 							// Example: curPage 2 with totalPage 2 switches to pull-down, so
-							// pull-up stops loading and onPullDownToRefresh only ends the gesture.
+							// pull-up stops loading and pull-down reloads from page 1. A reload
+							// that reports more pages switches back to pull-up.
 							if (mCurPage >= mTotalPage){
 								mDishLv.setMode(PullToRefreshBaseNew.Mode.PULL_DOWN_TO_REFRESH);
+							}else {
+								mDishLv.setMode(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
 							}
+						}
+						if (reload) {
+							// A reload replaces the rows; a fresh adapter drops the ones shown
+							// before.
+							mAdapter = new OrderDetailAdapter(OrderDetailUI.this);
+							mDishLv.getRefreshableView().setAdapter(mAdapter);
 						}
 						// addAll appends, so the rows from each page build up in the order they
 						// arrive.
@@ -318,8 +366,13 @@
 			public void onFinish() {
 				super.onFinish();
 				// Ending the refresh in onFinish resets the pull indicator whether the request
-				// succeeded or not.
-				mDishLv.onRefreshComplete();
+				// succeeded or not. A reload waits for the order request as well, and a page from
+				// before the latest reload leaves the indicator to the reload.
+				if (reload) {
+					onReloadStepFinished();
+				}else if (generation == mDishLoadGeneration) {
+					mDishLv.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -335,8 +388,23 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Pull-down reloads nothing; it only closes the refresh indicator.
-		mDishLv.onRefreshComplete();
+		// Pull-down is offered once every page is shown; it reloads the header and the dish list
+		// from page 1, and the indicator closes when both requests have finished.
+		mPendingReloads = 2;
+		getOrder(true);
+		getDishList(1, true);
+	}
+	
+	/**
+	 * Counts one finished request of a pull-down reload and closes the indicator after the last.
+	 */
+	private void onReloadStepFinished() {
+		if (mPendingReloads > 0) {
+			mPendingReloads--;
+		}
+		if (mPendingReloads == 0) {
+			mDishLv.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -355,7 +423,7 @@
 				// Hides the buttons right away, then getOrder reruns setOrderInfo to show the
 				// order's new state; the dish list is not reloaded.
 				mBtnsRl.setVisibility(View.GONE);
-				getOrder();
+				getOrder(false);
 				break;
 
 			default:
